The game catalogue has the makings of a "top games" section that never shows anything. The sort clears the top list, walks the games and puts none of them in it, so the displayed list is always plain server order and asking whether a game is a top game always says no. Let callers choose which games lead the list, in their own order, add or drop one at a time, and read the choice back. At most four are shown; the choice survives list refreshes, and clearing it restores server order. With no choice made, nothing changes.

sortGameList prepares for top games but never has any. It copies allGameList into tmpGames, sorts the copy with a comparator that returns 0 for every pair, clears topGames, and then runs a loop bounded by topGames.size() < 4 whose body only reads a game into a local variable. Nothing is ever added to topGames, so that bound never matters and the loop simply runs to the end of the copy.

The consequence shows in isTopGame as well. It iterates topGames and returns true on a matching id, so with an empty list it cannot find a match. The cause is not a wrong comparison somewhere; there is no source that says which games should be on top. The comparator has no criterion to work with, and neither does the loop.

So the missing piece is a selection, and I want it to come from the caller. The alternative the code hints at is a real ordering inside the comparator, but I would have to invent a ranking, and any ranking I invent would reorder the list for everyone at once. An explicit list of ids keeps today's order until somebody makes a choice, and it also gives an order among the chosen games for free.

I keep the ids in topGameIds, separate from topGames. The ids are what the caller asked for; topGames holds the entities that the current list can actually supply. Keeping ids rather than entities matters because refreshes bring in new GameEntity objects, and a selection made of old objects would go stale. Resolving ids during every sort also means a choice made before the first fetch takes effect when the list arrives.

With ids in hand the sort on the copy has no purpose. sortGameList can walk topGameIds in order, look each one up through getGameInfoItemById, and stop once topGames holds MAX_TOP_GAMES entries. An id that is not in the list yields null and takes no slot. That removes the only reason for Collections and Comparator, so those two imports go. The limit stays at four, since that is the number the present loop already carries.

The rest of sortGameList starts from tmpGames as a copy of topGames, and I leave that hand-over as it is. From there the method probably lifts each chosen game out of its old position and puts the group right after the pinned prefix. That part has had nothing to work on until now, so it deserves a careful read and a direct test rather than trust.

The less obvious problem is undoing a choice. allGameList is rearranged in place, so once a game has moved to the front its former position is lost. If the selection were then cleared and the same list sorted again, the game would stay in front for no reason. I therefore need the order from before any top game was moved, and applyGameList is the one point where a new list comes in.

I considered allPkGames for this, since its comment describes it as raw games in server order. The same comment says onGameListsFetched prepends to it, so re-sorting from there could make extra games appear in the displayed list just because someone changed the top selection. A dedicated unsortedGameList, filled from allGameList right after the new contents are put in and before sorting, holds exactly the games being displayed. A null list leaves it alone, just as it leaves allGameList alone.

Take a list with ids a, b, c, d. Today the sort leaves it as a, b, c, d, topGames is empty, and isTopGame("c") is false. With setTopGameIds given c, x, b, the unknown x is passed over, topGames becomes c, b, and the displayed order becomes c, b, a, d, with isTopGame("c") now true. Passing null afterwards reloads a, b, c, d from unsortedGameList and the list is back where it began.

More than four ids are allowed, and the extra ones act as reserves. With games a to f and the choice f, e, d, c, b, the list reads f, e, d, c, a, b, and b is not a top game yet. Calling removeTopGame("f") leaves e, d, c, b, so b moves up and the order becomes e, d, c, b, a, f. Truncating the ids on the way in would be simpler, but it would also waste slots on ids the catalogue does not contain.

Adding or removing a single game is the natural call for a screen with a toggle, so addTopGame and removeTopGame sit on top of setTopGameIds. addTopGame places the id first; because repeats are dropped after their first occurrence, adding a game that is already chosen moves it to the front. Empty ids are ignored. getTopGameIds returns a copy, so a caller cannot alter the selection without the list being re-sorted, and the header comment has to name it as the exception to getters handing out internal lists.

Two cases should not wake observers. If the cleaned-up selection equals the current one, setTopGameIds returns early. If no games have been loaded, it stores the ids and stops, because going on would post an empty list before the first real one. In every other case it goes through applyGameList, which sorts and posts as any refresh does. That path clears and refills allGameList, so a reader on another thread can briefly find it empty, the same as during a refresh.

Compatibility looks safe. IPKGameData_ImplHelper builds the object with the no-argument constructor and returns it as PKGameDataImpl, and both keep working. The new methods live on the class only; code that holds the IPKGameData interface cannot call them until the interface declares them, which is a separate step. The selection is kept in memory and not tied to an account, so whoever sets it should probably clear it when the user changes.

Tests should first pin that a refresh with no selection gives the incoming order unchanged and that isTopGame is false throughout. Then come the a, b, c, d example, including the return to the original order, and the six-game example for the limit and the reserve. A second refresh with fresh entities should keep the chosen ids in front. Finally, a selection made before any list exists should post nothing, yet apply to the first list that arrives.

@@ -4,8 +4,10 @@
  * first-login time and then requests the full game list, and onMorePkGameFetched rebuilds the
  * download-type map and the shared game list. Every rebuild passes through applyGameList,
  * sortGameList and classifyGamesByMode, which replace allGameList in place, post it to
- * gameListLiveData and split it into per-mode lists. Lookups by game id scan these in-memory
- * lists. The getters hand out the internal lists themselves, so callers see later rebuilds.
+ * gameListLiveData and split it into per-mode lists. Callers may choose top games by id; the sort
+ * moves up to four of them ahead of the others, and the choice is kept across rebuilds. Lookups by
+ * game id scan these in-memory lists. The getters hand out the internal lists themselves, so
+ * callers see later rebuilds; only getTopGameIds returns a copy.
  */
 package com.duowan.makefriends.game.gamedata.provider;
 
@@ -45,8 +47,6 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +68,23 @@
     // Raw games from the last full fetch, in server order; rebuilt by onMorePkGameFetched and
     // prepended to by onGameListsFetched.
     private List<GameEntity> allPkGames = new ArrayList<>();
-    // The displayed list, replaced in place on every refresh and handed out directly by getters
-    // and the LiveData; as a CopyOnWriteArrayList, readers that iterate it see a snapshot while it
-    // is rebuilt.
+    // The displayed list, replaced in place on every refresh and on every change of the top games,
+    // and handed out directly by getters and the LiveData; as a CopyOnWriteArrayList, readers that
+    // iterate it see a snapshot while it is rebuilt.
     private List<GameEntity> allGameList = new CopyOnWriteArrayList<>();
     private SafeLiveData<List<GameEntity>> gameListLiveData = new SafeLiveData<>();
     private MetastoreDispatcher metastoreDispatcher;
     private XhGameDispatcher xhGameDispatcher;
+    // The most top games shown at once; further chosen ids wait until a slot is free.
+    private static final int MAX_TOP_GAMES = 4;
+    // The ids chosen by callers, in display order, without empty or repeated ids. An id may be
+    // missing from the current list; it is kept and takes effect once a refresh brings the game.
+    private List<String> topGameIds = new CopyOnWriteArrayList<>();
+    // The games of allGameList that topGameIds currently resolves to, refilled by sortGameList.
     private List<GameEntity> topGames = new CopyOnWriteArrayList<>();
+    // The same games as allGameList in the order of the last refresh, before any top game was
+    // moved, so that a changed or cleared choice can start again from that order.
+    private List<GameEntity> unsortedGameList = new ArrayList<>();
     // Maps a game id to its download type: 1 for gameType 3 or 4, 0 for gameType 1, and no entry
     // for other types.
     private Map<String, Integer> downloadTypeMap = new HashMap<>();
@@ -377,6 +386,10 @@
         if (list != null) {
             allGameList.clear();
             allGameList.addAll(list);
+            // Filled from allGameList rather than from list, because setTopGameIds passes
+            // unsortedGameList itself as list.
+            unsortedGameList.clear();
+            unsortedGameList.addAll(allGameList);
         }
         sortGameList();
 
@@ -386,6 +399,65 @@
         logger.info("sendPKGetAllGameListReq, size: %d", allGameList.size());
     }
 
+    /**
+     * Chooses the games that lead the displayed list, in the given order, replacing any earlier
+     * choice. Empty and repeated ids are skipped; null or an empty list restores the order of the
+     * last refresh. Only the first four ids found in the list are shown on top.
+     */
+    public void setTopGameIds(List<String> gameIds) {
+        List<String> newIds = new ArrayList<>();
+        if (gameIds != null) {
+            for (String gameId : gameIds) {
+                if (!TextUtils.isEmpty(gameId) && !newIds.contains(gameId)) {
+                    newIds.add(gameId);
+                }
+            }
+        }
+        // An unchanged choice would only post the same order to observers again.
+        if (newIds.equals(topGameIds)) return;
+
+        topGameIds.clear();
+        topGameIds.addAll(newIds);
+        logger.info("setTopGameIds size=%d", newIds.size());
+
+        // Without games there is nothing to reorder, and posting would hand observers an empty
+        // list before the first fetch; the ids are applied by the next refresh.
+        if (unsortedGameList.isEmpty()) return;
+        applyGameList(unsortedGameList);
+    }
+
+    /**
+     * Puts one game first among the top games; a game that is already chosen moves to the front.
+     */
+    public void addTopGame(String gameId) {
+        if (TextUtils.isEmpty(gameId)) return;
+        // setTopGameIds keeps the first of two equal ids, so an older entry for this game drops
+        // out there.
+        List<String> newIds = new ArrayList<>();
+        newIds.add(gameId);
+        newIds.addAll(topGameIds);
+        setTopGameIds(newIds);
+    }
+
+    /**
+     * Takes one game out of the top games, which may let a waiting id move up; an id that was not
+     * chosen is ignored.
+     */
+    public void removeTopGame(String gameId) {
+        List<String> newIds = new ArrayList<>(topGameIds);
+        if (newIds.remove(gameId)) {
+            setTopGameIds(newIds);
+        }
+    }
+
+    /**
+     * Returns a copy of all chosen ids, including those not shown on top at the moment.
+     */
+    public List<String> getTopGameIds() {
+        return new ArrayList<>(topGameIds);
+    }
+
+    // True only for games shown on top now, not for chosen ids that are waiting or unknown.
     public boolean isTopGame(String gameId) {
         for (GameEntity entity : topGames) {
             if (FP.equal(entity.gameId, gameId)) {
@@ -397,24 +469,23 @@
 
     public void sortGameList() {
         int pinnedCount = getPinnedCount();
+
+        // Resolves the chosen ids in their own order; an id without a game in allGameList takes no
+        // slot.
+        topGames.clear();
+        for (String gameId : topGameIds) {
+            if (topGames.size() >= MAX_TOP_GAMES) {
+                break;
+            }
+            GameEntity game = getGameInfoItemById(gameId);
+            if (game != null) {
+                topGames.add(game);
+            }
+        }
+
+        // tmpGames starts as a copy of topGames, minus any top game already inside the pinned
+        // prefix of allGameList.
         List<GameEntity> tmpGames = new ArrayList<>();
-        tmpGames.addAll(allGameList);
-
-        Collections.sort(tmpGames, new Comparator<GameEntity>() {
-            @Override
-            public int compare(GameEntity o1, GameEntity o2) {
-                return 0;
-            }
-        });
-
-        topGames.clear();
-        for (int i = 0; i < tmpGames.size() && topGames.size() < 4; ++i) {
-            GameEntity game = tmpGames.get(i);
-        }
-
-        // tmpGames is rebuilt from topGames, minus any top game already inside the pinned prefix
-        // of allGameList.
-        tmpGames.clear();
         tmpGames.addAll(topGames);
         for (int i = 0; i < pinnedCount && i < allGameList.size(); ++i) {
             GameEntity game = allGameList.get(i);
